Sending feedback takes more code than it needs. The request names its io and main-thread scheduling explicitly and then applies a scheduler transformer on top, carries a subscribe hook that does nothing, and reads the typed text once for the check and again for the request. The request object also sits in a variable named after personal info. Please simplify this so each step is stated once and building, sending and finishing are easy to tell apart. Behaviour must not change: same ignored inputs, same request contents, same toasts, same closing of the screen on success only.

The submit path does a small job: take the text, wrap it with the area code, send it, then react. The present code makes that harder to see than it should be. editFeedbackContent builds the request, configures the call and holds the success behaviour inside an anonymous observer, and several of its parts either repeat something or do nothing. None of this is a wrong result for the user; it is a cost for whoever has to decide which lines matter.

The clearest repetition is the threading. The call goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then is bound to the lifecycle, then passes through RxUtils.schedulersTransformer(). That library helper applies the same io and main-thread pair, so the work is scheduled twice and the result hops to the main thread twice. One of the two has to go. I keep the transformer, since it expresses the whole policy in one call and already stands after the other scheduling steps, with only the subscribe hook between it and the subscription, where it decides the thread the observer runs on.

Keeping the explicit pair and dropping the transformer is the obvious alternative. I am wary of it because the transformer is probably declared with a raw type, in which case everything after it is loosely typed today and the observer is accepted on those terms. Taking it out could make the compiler compare ResponseObserver<Void> with the exact response type of the API call. Removing the two operators at the front cannot raise that question: neither alters the element type, so the lifecycle binding receives the same type as before. The one thing to confirm is that the library version in use still schedules on io and main inside the transformer.

There is a small timing consequence. Today the lifecycle binding sees the response after the first hop to the main thread; afterwards it sees it on the io side, and the single remaining hop comes later. A response that arrives just as the screen goes away can already slip past the binding today, because a second hop follows it, so this is not a new kind of race. In the ordinary case the observer's callbacks still run on the main thread, which the toast and finish() need.

The doOnSubscribe hook is simpler to judge. Its accept method has an empty body, so it contributes nothing when the subscription starts, and deleting it loses nothing. With the hook and the explicit scheduling gone, the imports for Disposable, Consumer, Schedulers and AndroidSchedulers have no remaining purpose, so they go as well.

The text is the other duplicate. submitCommand calls feedbackContent.get() for the empty check, and the sending method calls it again to fill the request. Nothing between the two reads changes the field, so they agree, but the reader has to establish that. Reading it once into a local and passing it along makes it plain that the checked value is the sent value. The private method then takes the content as a parameter, and I rename it submitFeedback, because nothing is being edited and the API method already carries the name editFeedbackContent.

Two inputs show that the outcome holds. With an empty string, the present check returns before anything is sent; under the new lines the local is the empty string, the same check is true, and it returns too. With "  ", isEmpty is false today, so a request goes out with a description of two spaces; afterwards content is "  ", the check is again false, and the same two spaces reach setCommentDescription. I leave whitespace alone on purpose: trimming or rejecting it would be a change of behaviour, and the comment above the check describes today's rule accurately.

Building the request moves into its own method, with the variable simply called request instead of the misleading editServerPersonalInfoAB. The description is still set first and the district code second, and the area code is still read at submit time. A null location would still throw at that point, so the comment saying so moves with the line. I keep the built object in a local before touching ApiClientManager, so that this failure also still comes before the client is fetched.

The success handling becomes a named method as well. It shows the same thank-you toast and then finishes, in that order. Outside the anonymous class the call needs no FeedbackViewModel.this qualifier, and the explanation of why finishing happens only on success stays beside it. I leave the failure callback where it is, since it mostly passes the server's message on. The header comment names editFeedbackContent, so it has to be brought in line with the new structure.

The binding class reads feedbackContent and submitCommand from this view model, so both keep their names, types and public visibility; everything I rename or introduce is private. A test worth having would pin down that null and "" send nothing, that "  " sends one request with that exact description and the current area code, that success shows the toast and then finishes, and that failure shows the server's message without finishing. It should also check that callbacks arrive on the main thread, since that now rests on the transformer alone.

@@ -1,8 +1,8 @@
 /*
  * Sends the feedback text typed by the user to the server, together with the current area code.
- * submitCommand ignores null or empty text and otherwise calls editFeedbackContent to build and
- * send the request. On success a thank-you toast is shown and the screen is finished; on failure
- * the server's message is shown as a toast.
+ * submitCommand ignores null or empty text and otherwise passes it to submitFeedback, which builds
+ * and sends the request. On success onFeedbackSubmitted shows a thank-you toast and finishes the
+ * screen; on failure the server's message is shown as a toast.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -15,11 +15,6 @@
 import com.ixdabex.base.http.argsBean.FeedbackContentAB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -40,44 +35,41 @@
 
     //提交命令
     public BindingCommand submitCommand = new BindingCommand(() -> {
+        String content = feedbackContent.get();
         // TextUtils.isEmpty covers both null and "". Whitespace-only text such as "  " passes this
         // check and is submitted.
-        if (TextUtils.isEmpty(feedbackContent.get())) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         //提交反馈
-        editFeedbackContent();
+        submitFeedback(content);
     });
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
     }
 
-    //提交反馈内容
-    private void editFeedbackContent() {
-        FeedbackContentAB editServerPersonalInfoAB = new FeedbackContentAB();
-        editServerPersonalInfoAB.setCommentDescription(feedbackContent.get());
+    //组装反馈请求
+    private FeedbackContentAB buildFeedbackRequest(String content) {
+        FeedbackContentAB request = new FeedbackContentAB();
+        request.setCommentDescription(content);
         // Reads the area code from the global location at submit time; a null location would throw
         // here.
-        editServerPersonalInfoAB.setDistrictCode(GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode());
+        request.setDistrictCode(GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode());
+        return request;
+    }
 
-        ApiClientManager.getInstance().editFeedbackContent(editServerPersonalInfoAB)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    //提交反馈内容
+    private void submitFeedback(String content) {
+        FeedbackContentAB request = buildFeedbackRequest(content);
+
+        ApiClientManager.getInstance().editFeedbackContent(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        ToastUtils.showShort("感谢您的反馈");
-                        // Finishes only on success, after the toast, so on failure the user keeps
-                        // the typed text.
-                        FeedbackViewModel.this.finish();
+                        onFeedbackSubmitted();
                     }
 
                     @Override
@@ -88,4 +80,11 @@
                     }
                 });
     }
+
+    //提交成功，提示并关闭页面
+    private void onFeedbackSubmitted() {
+        ToastUtils.showShort("感谢您的反馈");
+        // Finishes only on success, after the toast, so on failure the user keeps the typed text.
+        finish();
+    }
 }
